Extension values on an ad request can only be written, never read back safely: callers fetch them through the raw value lookup and cast blindly. Extension calls can also reach the fixed parameters, since they share the same map. Passing null under a fixed key such as the width or the callback silently deletes it, and a later size read then crashes. Extension values need a proper read-and-manage surface: typed reads that return null instead of throwing, presence checks, a snapshot, bulk puts, removal, and copying only extensions between requests. Extension calls must leave fixed parameters alone.

Today every parameter of a request lives in the single public `extras` map. The fixed parameters (uuid, width, height, application, config version and group, callback, activity, page, fragment) have typed getters and setters. Extension values enter through `putExtra`, which looks the key up with `UniAdsExtensions.lookup` and stores a non-null value only if it is an instance of the registered type. That is the whole extension surface. There is no matching read. The only way back out is `getValue`, which returns a bare `Object`, and a caller that reads the native express callback has to cast it itself. If the entry holds something else, that cast throws instead of degrading.

The more serious gap is in `putExtra` itself. Its null branch removes whatever key it is given, and the comment says so outright: null removes the key whether or not it is registered. Because the fixed parameters sit in the same map, an extension call can delete them. Take `putExtra(KEY_WIDTH, null)` on a fresh request. The "width" entry is removed. The next `getSize` calls `getWidth`, which casts `extras.get(KEY_WIDTH)` to `Integer` and unboxes a null, so it fails with a NullPointerException. `putExtra(KEY_CALLBACK, null)` just as quietly drops a callback that `setCallback` installed. The non-null branch is only as safe as the registry: if an extension were ever registered under a name like "page", `putExtra` would overwrite the fixed entry and `getPage` would fail its cast.

The loader forwards arbitrary key/value pairs through `putExtra` for the caller, so these paths are reachable from outside the ads package. I want extension calls to be unable to touch the fixed parameters at all. I also want a real extension API on the request, so that readers stop casting `getValue` results.

The first piece is a notion of reserved keys: the ten fixed key constants. The constants are public static but not final, so I will not freeze them into a set at class load. A set built then would go stale if anything reassigned a constant. A static `isReservedKey` compares against the current constant values on every call. It is public because the loader and providers may want to test a key before forwarding it. Next to it sits a private `isExtensionKey`, which holds for a non-null, non-reserved key that has a registered type. Every new accessor goes through it, so they all agree on what counts as an extension.

`putExtra` gets a reserved-key check up front. A reserved key is logged in the same "UniAds" style as the existing messages and dropped, whether or not the value is null. For every other key the method behaves as it does now. A registered key with a matching value is stored. A mismatched value or an unregistered key is logged and dropped. Null on a non-reserved key still removes it, registered or not, so callers that use null to clear an extension are unaffected. The null branch now delegates to a new `removeExtra`, which carries the same reserved-key guard, so both routes refuse the same keys. The Javadoc on `putExtra` currently says null removes the key whether or not it is registered. That becomes false for reserved keys, so I rewrite it.

On the read side come two overloads. `getExtra(key, type)` returns the value cast to the caller's class when the key is an extension key and the stored value is an instance of that class, otherwise null. `getExtra(key)` uses the registered type instead, with an unchecked generic return, so a reader can write the target type on the left-hand side. Both return null rather than throw. That is deliberate. The map is public, and `copyFrom` pours in another request's entries wholesale, so a stored value is not guaranteed to have passed `putExtra`. I leave `getValue` exactly as it is, since existing readers depend on it returning whatever is stored.

`hasExtra` answers presence for extension keys only. `getExtras` returns an unmodifiable snapshot of every entry whose key is an extension key, in a fresh `LinkedHashMap`. Callers get an immutable view that neither exposes nor aliases the backing map, and excludes activity, callback and the rest. `putExtras` applies `putExtra` to each entry of a map, so bulk input goes through exactly the same checks and logging as single puts. I considered a silent bulk path and rejected it, because the per-key logs are the only diagnostic callers have.

`copyFrom` stays as it is. It already preserves uuid and config stamps and replaces everything else, and the loader relies on that when it builds its copy. What is missing is a way to carry only the extensions from one request to another without also importing the other's activity, callback, page and size. `copyExtrasFrom` does that. It first removes this request's own extension entries, using an explicit iterator rather than `removeIf`. The Android targets may lack the default method without desugaring, and nothing else here uses it. It then copies each extension entry from the source whose value is non-null and still an instance of its registered type. Fixed parameters are never read from the source or written here. Copying a request onto itself would clear the extensions before reading them, so that case returns early. It takes `AdRequest<?>`, because extensions do not depend on the ad type parameter.

The new code needs `Collections`, `Iterator` and `LinkedHashMap` from java.util, next to the existing `HashMap`, `Map` and `UUID` imports. The class comment says extension values enter only through `putExtra`. That is still true for writes, but the comment should also describe the read and copy surface and the reserved keys. The comment on `extras` warns about ClassCastException on read, and it gains a note that fixed keys are reserved against extension calls.

Examples with concrete values. On a new request, width and height hold -1 from `reset`. Under the present code, `putExtra(KEY_WIDTH, null)` removes "width", and `getSize()` then throws a NullPointerException during unboxing. Under the new code the same call logs "key width is reserved and cannot be set as an extension", the entry stays at -1, and `getSize()` returns a 1×1-less size of -1 by -1 as before. In the second example the native express callback key is registered and holds a callback. `getExtra(UniAdsExtensions.NATIVE_EXPRESS_CALLBACK)` returns it typed. If the slot held an unrelated object, the new read returns null, where a cast of `getValue` would throw.

Edge cases. A null key passed to the new readers yields null or false without calling `lookup`, because `isExtensionKey` rejects it first. Passing a null key to `putExtra` with a null value still reaches `extras.remove(null)`, as today, since null is not a reserved key. Unregistered keys placed directly into `extras` remain readable through `getValue`, but they never appear in `getExtras` and never count for `hasExtra`. That is consistent with them not being extensions.

Nothing in the loader's use changes. It still calls `putExtra` with extension keys, `copyFrom`, `setCallback` and `getCallback`, and providers still read `getValue`, `getPage`, `getSize`, `isFragment` and `getUuid` untouched. The only behaviour difference a caller can see is that `putExtra` and `removeExtra` now refuse the ten fixed keys. The task asks for exactly that.

A test should pin down several things: that `putExtra` with each fixed key, null or not, leaves the fixed getters returning their prior values; that a registered key round-trips through both `getExtra` overloads and through `getExtras`; that a mismatched stored value reads as null; that `copyExtrasFrom` replaces extensions while keeping uuid, config stamps, activity and callback of the target; and that copying a request onto itself keeps its extensions.

@@ -2,8 +2,10 @@
  * Holds the parameters of one ad load request in a single string-keyed map, with typed getters and
  * setters over fixed keys. The constructor resets the map, then stamps a random UUID and the
  * manager's policy group and version. These three values survive copyFrom, which otherwise
- * replaces every entry with another request's. Extension values enter only through putExtra, which
- * checks them against the registered extension type.
+ * replaces every entry with another request's. Extension values enter only through putExtra or
+ * putExtras, which check them against the registered extension type, and are read back with the
+ * typed getExtra accessors. The keys of the fixed parameters are reserved: extension calls can
+ * neither set nor remove them, so only the typed setters change them.
  */
 package ads.request;
 
@@ -14,7 +16,10 @@
 import com.zenralix.uniads.UniAds;
 import com.zenralix.uniads.UniAdsExtensions;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -25,7 +30,8 @@
 public class AdRequest<T extends UniAds> {
     /**
      * Backing store for every parameter; getters cast entries back, so a value stored under a key
-     * with another type fails with a ClassCastException on read.
+     * with another type fails with a ClassCastException on read. Extension entries share this map,
+     * but the fixed keys are reserved against extension calls (see isReservedKey).
      */
     public final Map<String, Object> extras = new HashMap<>();
     public static String KEY_UUID = "uuid";
@@ -56,6 +62,27 @@
         return extras.get(key);
     }
 
+    /**
+     * Returns the extension value stored under key when it is an instance of type, otherwise null.
+     * Fixed parameters and unregistered keys always yield null; use their own getters instead.
+     */
+    public <E> E getExtra(String key, Class<E> type) {
+        if (!isExtensionKey(key)) return null;
+        Object value = extras.get(key);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
+    /**
+     * Returns the extension value stored under key, checked against the type registered for it;
+     * null when the key is reserved, unregistered, absent, or holds a value of another type.
+     */
+    @SuppressWarnings("unchecked")
+    public <E> E getExtra(String key) {
+        if (!isExtensionKey(key)) return null;
+        Object value = extras.get(key);
+        return UniAdsExtensions.lookup(key).isInstance(value) ? (E) value : null;
+    }
+
 
     public Activity getActivity() {
         return hasValue(KEY_ACTIVITY) ? ((Activity) extras.get(KEY_ACTIVITY)) : null;
@@ -89,6 +116,26 @@
 
     public boolean hasValue(String key) {
         return extras.containsKey(key);
+    }
+
+    /**
+     * True when key is a registered, non-reserved extension key with an entry in this request.
+     */
+    public boolean hasExtra(String key) {
+        return isExtensionKey(key) && extras.containsKey(key);
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the extension entries only; fixed parameters such as the
+     * activity or callback are never included.
+     */
+    public Map<String, Object> getExtras() {
+        Map<String, Object> result = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : extras.entrySet()) {
+            if (isExtensionKey(entry.getKey()))
+                result.put(entry.getKey(), entry.getValue());
+        }
+        return Collections.unmodifiableMap(result);
     }
 
     /**
@@ -106,6 +153,27 @@
         setConfigGroup(configGroup);
     }
 
+    /**
+     * Replaces this request's extension values with those of r, leaving every fixed parameter,
+     * including uuid, config stamps, activity and callback, untouched. Source values that are null
+     * or no longer instances of their registered type are skipped.
+     */
+    public void copyExtrasFrom(AdRequest<?> r) {
+        if (r == this) return;
+        Iterator<String> keys = extras.keySet().iterator();
+        while (keys.hasNext()) {
+            if (isExtensionKey(keys.next()))
+                keys.remove();
+        }
+        for (Map.Entry<String, Object> entry : r.extras.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value == null || !isExtensionKey(key)) continue;
+            if (UniAdsExtensions.lookup(key).isInstance(value))
+                extras.put(key, value);
+        }
+    }
+
     public final void setUuid(UUID uuid) {
         extras.put(KEY_UUID, uuid);
     }
@@ -151,11 +219,16 @@
 
 
     /**
-     * Null removes the key whether or not it is registered; a non-null value is stored only when
+     * Reserved keys of the fixed parameters are logged and ignored, whatever the value. Otherwise
+     * null removes the key whether or not it is registered; a non-null value is stored only when
      * the key has a registered type and the value is an instance of it, otherwise it is logged and
      * dropped.
      */
     public void putExtra(String key, Object value) {
+        if (isReservedKey(key)) {
+            Log.e("UniAds", "key " + key + " is reserved and cannot be set as an extension");
+            return;
+        }
         if (value != null) {
             Class<?> type = UniAdsExtensions.lookup(key);
             if (type != null) {
@@ -164,8 +237,30 @@
                 else Log.e("UniAds", "value " + value + " is not instanceof " + type);
             } else Log.e("UniAds", "key " + key + " is not a registered extension");
         } else {
-            extras.remove(key);
-        }
+            removeExtra(key);
+        }
+    }
+
+    /**
+     * Applies putExtra to every entry of values, with the same checks and logging per key.
+     */
+    public void putExtras(Map<String, ?> values) {
+        if (values == null) return;
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putExtra(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Removes the entry under key unless it is a reserved key of a fixed parameter, which is
+     * logged and left in place.
+     */
+    public void removeExtra(String key) {
+        if (isReservedKey(key)) {
+            Log.e("UniAds", "key " + key + " is reserved and cannot be removed as an extension");
+            return;
+        }
+        extras.remove(key);
     }
 
     public void setCallback(AdCallback<T> callback) {
@@ -202,4 +297,19 @@
         return Boolean.TRUE == extras.get(KEY_FRAGMENT);
     }
 
+    /**
+     * True for the keys of the fixed parameters, which only their own setters may change. Compared
+     * against the current key values on every call.
+     */
+    public static boolean isReservedKey(String key) {
+        return KEY_UUID.equals(key) || KEY_WIDTH.equals(key) || KEY_HEIGHT.equals(key)
+                || KEY_APPLICATION.equals(key) || KEY_CONFIG_VER.equals(key)
+                || KEY_CONFIG_GROUP.equals(key) || KEY_CALLBACK.equals(key)
+                || KEY_ACTIVITY.equals(key) || KEY_PAGE.equals(key) || KEY_FRAGMENT.equals(key);
+    }
+
+    private static boolean isExtensionKey(String key) {
+        return key != null && !isReservedKey(key) && UniAdsExtensions.lookup(key) != null;
+    }
+
 }
